The construction dialog can only be used once. Closing it takes its whole group off the UI stage, and showing it again only flips visibility, so the same dialog can never reappear. The constructor also puts the group on the stage right away, so a dialog that is built but never shown stays there for good. Showing the dialog should put it on the stage, in front of other UI and with up-to-date time and price. It should then be reopenable after closing, and should not open at all for a building whose construction is already finished.

Today the constructor adds the dialog's group to the UI stage straight away, hidden, and then fills the two labels once through update(). show() registers the instance in ActorBuilding.activeBuildInfoDialog and makes this actor and the group visible. hide() makes both invisible and calls group.remove(). The comment in hide says it plainly: show only sets visibility and does not put the group back, so a hidden dialog cannot be reopened. Calling show() on a dialog that has been closed sets the flags on a group that is no longer on any stage, so nothing is drawn and act never runs.

The cause is that joining the stage happens in the wrong place. It is done once, at construction, and undone at every hide. As far as I know, the building currently creates a fresh dialog right before showing it, which hides the problem. But it keeps the dialog in a field, and reusing that field is the obvious next step. Reusing it today would fail silently.

I want show() to own stage membership. The constructor stops adding the group. show() adds it when group.getStage() is null, which covers both the first opening and any opening after hide took it off. If the group is somehow still on the stage, show() calls toFront() instead, so the dialog sits above UI added since. Adding to the stage already puts an actor last among the root's children, so either way the dialog ends up on top. A second benefit is that a dialog that is constructed but never shown no longer lingers on the stage. Before this, libGDX would keep acting it every frame, because a Group acts its children whatever their visibility, and refresh labels nobody sees.

Another option is to keep adding the group in the constructor and simply stop removing it in hide(). I reject that. The file's header and the act method both rely on removal to stop per-frame work once the dialog is closed, and the act comment about the group already being off the stage after the auto-close would become false. Putting the group back in show keeps hide exactly as it is.

Reopening brings a stale-label problem. While the group is off the stage, act does not run, so the time and price still show whatever they were at the moment of closing. show() therefore calls update() before revealing. For example, suppose the dialog is closed with getTimeToFinishBuilding() at 125.4 and reopened at 30.0. Without that call, the label would briefly read "2m 6s" with a price for 3 minutes. With it, the label reads "30s" and the price is for one minute from the first frame.

There is a related edge case. If show() is called when the building's state machine already reports StateID.BUILDING_BUILT_ID, the dialog today would appear for one frame before act closes it. It would also overwrite activeBuildInfoDialog. With a reusable dialog this becomes more likely, so show() returns early in that state. It then leaves activeBuildInfoDialog untouched and shows nothing. This is one difference a caller could notice. The auto-close in act stays for the case where construction ends while the dialog is open.

The comments have to follow. The file header says show only registers and reveals, so it should now say that show also puts the group on the stage and refreshes it. The constructor's stage line gives way to a note that the group joins the stage in show. The comment in hide that denies reopening becomes false and must say the opposite. The constructor's remark that show is what reveals the dialog stays true, as does the act comment.

A test should construct a dialog for a building under construction and assert that the group has no stage until show(). It should then call hide() and show() again and check that the group is back on the stage, visible, with labels matching the current remaining time. Finally, it should switch the building to the built state and check that show() leaves both the dialog and activeBuildInfoDialog unchanged.

@@ -2,8 +2,8 @@
  * Builds the construction dialog hidden and fills its two labels from the building's remaining
  * time, first in the constructor and then on every frame through act. update and finishBuilding
  * derive the price the same way, from the remaining seconds rounded up. show registers the
- * instance on ActorBuilding and reveals it. hide takes the whole group off the stage, which also
- * stops act.
+ * instance on ActorBuilding, puts the group on the stage (again, after a hide), refreshes the
+ * labels and reveals it. hide takes the whole group off the stage, which also stops act.
  */
 package com.jalnetor.game.ui;
 
@@ -63,7 +63,7 @@
         group.setVisible(false);
         setVisible(false);
 
-        Assets.getApplicationMain().getStageUI().addActor(group);
+        // The group joins the stage only in show, so a dialog that is never shown stays off it.
 
         group.addActor(new ActorActiveBackground("background_black_40.png", 0, 0, WIDTH, HEIGHT, this::hide));
 
@@ -170,10 +170,28 @@
     }
 
     public void show() {
+        // Nothing is shown for a building whose construction is already over; act would close the
+        // dialog on the next frame anyway.
+        if (building.getStateMachine().getCurrentStateId() == StateID.BUILDING_BUILT_ID) {
+            return;
+        }
+
         // The static field holds the latest dialog shown. Showing another dialog replaces it, and
         // hide does not clear it.
         ActorBuilding.activeBuildInfoDialog = this;
 
+        // The group joins the stage here, on the first show and again after hide took it off, and
+        // ends up in front of any UI added since.
+        if (group.getStage() == null) {
+            Assets.getApplicationMain().getStageUI().addActor(group);
+        } else {
+            group.toFront();
+        }
+
+        // act does not run while the group is off the stage, so the labels are refreshed before
+        // the dialog appears again.
+        update();
+
         setVisible(true);
         group.setVisible(true);
     }
@@ -181,8 +199,7 @@
     public void hide() {
         setVisible(false);
         group.setVisible(false);
-        // show only sets visibility and does not put the group back, so a hidden dialog cannot be
-        // reopened.
+        // show puts the group back on the stage, so the same dialog can be opened again later.
         group.remove();
     }
 }
